When PayStatusDialogInfo is restored from a Parcel, the code for reading an optional Int is spelled out again for every colour and resource id. This buries the field order, which is the one thing that must be right there. Please state the rule for reading an optional Int only once, so the sequence of reads is easy to check. Restored values and the parcel layout must stay exactly the same.

createFromParcel rebuilds the object from fourteen consecutive reads. Five are plain readString calls, and the other nine are all source.readValue(classLoader) as? Int. Two local variables, clazz and classLoader, exist only to feed those nine reads. The comment above the constructor call warns that arguments are positional and that a wrong order would silently swap same-typed values. The order is therefore what a reader has to verify, yet each Int line mostly shows the loader and the cast. The rule that a written null or a non-Int value becomes null is also repeated in nine places, so one of them could drift from the others.

I want that rule in a single private extension on Parcel, readNullableInt, inside the companion object. It sits next to its only user, and source.readNullableInt() reads in the same form as source.readString(). The explanation of as? Int moves from the KDoc of createFromParcel to the helper, where the cast now lives, and the KDoc of createFromParcel keeps only the statement about order. The helper is private, so nothing new is offered to other files, and the signatures of createFromParcel and newArray are untouched.

I considered readInt, but it cannot represent null and does not match values recorded with writeValue, so it would mean changing the layout. Named constructor arguments would also make the order more visible, but they would leave the nine repeated casts in place, so they solve a different problem. The positional call stays, and the warning about the eighth read filling noticeColor remains true. I also keep Int::class.java.classLoader as the loader argument. Int::class.java is the primitive int class, whose class loader is null, so readValue receives the same argument as before. Passing a literal null would be shorter, but it would need its own explanation.

Two inputs show that the results match. The payment fragments set bottomBtnColor from Color.parseColor("#FFFFFF"), which is the Int -1. Today the ninth read returns a boxed -1 and as? Int keeps it, and the helper performs the same call and cast, so it also yields -1. If closeBtnResId was written as null, the fourth read gets null from readValue, and the safe cast gives null both now and through the helper. A value of another type, such as a String in an Int position, still becomes null instead of throwing a ClassCastException.

The main risk is mechanical: dropping a read or turning one kind into the other would shift every later field. A test should write an instance with a distinct value in each field to a Parcel, reset the position with setDataPosition(0), and compare the restored instance with the original. A second case should do the same with all fields null. The comparison can rely on data class equality, which also covers the private noticeColor because it is a constructor property.

@@ -31,12 +31,9 @@
      */
     companion object CREATOR : Parcelable.Creator<PayStatusDialogInfo> {
         /**
-         * Reads the fourteen values in exactly the order writeToParcel wrote them; as? Int turns a
-         * written null, or any non-Int value, into null.
+         * Reads the fourteen values in exactly the order writeToParcel wrote them.
          */
         override fun createFromParcel(source: Parcel): PayStatusDialogInfo {
-            val clazz = Int::class.java
-            val classLoader = clazz.classLoader
             // Arguments are positional, so the eighth read fills the private noticeColor slot;
             // reordering constructor parameters without reordering these reads would silently swap
             // same-typed values.
@@ -44,17 +41,17 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readValue(classLoader) as? Int,
-                source.readValue(classLoader) as? Int,
-                source.readValue(classLoader) as? Int,
-                source.readValue(classLoader) as? Int,
-                source.readValue(classLoader) as? Int,
-                source.readValue(classLoader) as? Int,
-                source.readString(),
-                source.readValue(classLoader) as? Int,
-                source.readValue(classLoader) as? Int,
-                source.readString(),
-                source.readValue(classLoader) as? Int
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readString(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readString(),
+                source.readNullableInt()
             )
         }
 
@@ -63,6 +60,14 @@
          */
         override fun newArray(size: Int): Array<PayStatusDialogInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one value recorded by writeValue; as? Int turns a written null, or any non-Int
+         * value, into null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
         }
     }
 
